The album row can end up showing the result of an image load that belongs to an earlier bind. If the row is bound again while the card picture or the first album cover is still loading, for example after a switch to landscape mode, the late result still changes the picture, the text colors and the card tint. The row then contradicts its current content or orientation. Results from a superseded bind, whether success or failure, should leave the row untouched. Loads started by the latest bind should keep working exactly as they do now.

Each bind of this row can start two image loads, and each load receives a target that keeps the holder. CardBgImageTarget handles the card picture, and an anonymous Target in loadBackground handles the first album cover. Both write into the holder's views whenever coil calls them back. Nothing in either callback asks whether the holder has been bound again since the load started.

That matters because a holder outlives a single bind. RecyclerView can bind the same holder again while an earlier request is still running, and then two generations of callbacks compete for the same views. The last callback to arrive wins, and that is not necessarily the one from the last bind.

The clearest case needs only one set of data. Suppose the row is bound in portrait with cardBgPic set to "a.png", so the condition in bindViewHolder holds and a picture load starts. Before it finishes, the device turns and the row is bound again in landscape. Now LandModeHelper.isLandscapeMode() is true, so the no-picture path clears the image and restores the default text colors. Then the first load succeeds, and onSuccess puts the picture back and turns the title to -0x1, which is 0xFFFFFFFF. The landscape row ends up with a picture and white text that it is meant not to have.

The cover load has the same weakness with a different symptom. Say a holder is bound to a list whose first cover is mostly red, and then to a list whose first cover is mostly blue. If the blue cover finishes first and the red one second, applyCardColors runs with blue and then with red, so the card keeps a red tint beside blue content. Whether holders really move between different lists depends on how the surrounding page shares its view pool, which still has to be checked. The callbacks should not depend on that either way.

The error callbacks are just as exposed. A late onError in CardBgImageTarget sets the image to null, which can wipe a picture that a newer bind has already shown. A late onError for the cover tints the card with host_main_color over a correct color. So the rule has to cover failure as well as success.

There is also a third point where time passes. After the cover arrives, extractMainColor hands a bitmap to GetMainColorUtil and applies the color in a callback. That extraction is probably asynchronous, so a rebind can fall between the drawable's arrival and the color's. A check made only in the coil callback would miss this gap, and the color callback needs its own check.

My fix is to give each bind an identity. bindViewHolder will call startBind, which creates a fresh object and records it as the holder's current token. The loads of that bind carry the token, and every delayed write first asks isCurrentBind whether the recorded token is still the same object. In the landscape example, the second bind records a second token, so the picture callback still carrying the first one does nothing, and the image stays cleared. In the cover example, the red result carries the older token and is ignored, so the final tint is blue.

Comparing URLs looks simpler, but it fails in the very first case. The portrait and landscape binds share the same cardBgPic, so "a.png" equals "a.png" and the stale picture would pass. Testing for landscape mode inside onSuccess would repair that one case but leave the cover tint and the error callbacks open. An identity per bind covers all of them with one rule.

Cancelling the previous request is another candidate. It would depend on what ImageUtil.loadImageWithContext offers for that, which I would have to check, and it would still not stop a color extraction that has already begun. Ignoring outdated results works regardless of how the loader behaves. The cost is that a superseded request may run to its end for nothing, which is acceptable for two small images.

The token needs a place that belongs to the holder rather than to one adapter instance. A field on AlbumViewHolder would be natural, but that would mean changing another class for a concern that only these callbacks have. A view tag could collide with another user of the tag. I prefer a WeakHashMap in the companion object, keyed by holder, so that a bind made by a different AlbumTorreVelAdapter also supersedes the old loads. The value is a plain Any that does not refer back to the holder, so the entry can go away together with the holder.

WeakHashMap is not synchronized, so all access has to happen on the main thread. Binding happens there, and coil delivers target callbacks there. The color callback sets view backgrounds, so it must already run on the main thread to be correct today. I will mark both helpers with @MainThread to state that requirement.

To keep the rule from being forgotten in one of four coil callbacks, I will put it into a small base class, BindTarget. It implements onError and onSuccess as final methods, calls the super implementation as the present targets do, and forwards to showError or showResult only for the current bind. The two onStart overrides only call super, so inheriting the default from Target gives the same behaviour. The try/catch around extractMainColor stays where it is, inside the success handling.

Ignoring an old result cannot leave the row without a final state. A newer bind either starts its own picture load or takes the no-picture path, and it always calls loadBackground, so its own callbacks settle the views. The results of the latest bind lead to the same writes as before, including the white title and the host_main_color fallback. What the row shows while the new loads are still pending also remains as it is; I am not clearing the picture early, because a repeated bind of the same data would then flicker. RecommendPageFragment builds the adapter with its four arguments, and that constructor does not change.

A test should capture the targets passed to the image loader and fire them out of order. It should bind in portrait, bind the same holder in landscape, then deliver success to the first picture target and expect no image and no white title. The same sequence with onError after a newer successful load should keep the newer picture. For the cover, it should rebind between the drawable's arrival and the color callback and expect no tint from the older cover. Finally, a single bind with no rebind should still show the picture, the white title and the extracted tint, so that the check does not reject valid results.

@@ -3,9 +3,10 @@
  * an optional "all albums" link. Binding starts two independent image loads. The card background
  * picture decides, by success or failure, between white and default text colors. The first album
  * cover supplies a dominant color, or host_main_color on error, that tints the link and the card
- * background. Both loads report through coil Target callbacks that write straight into the
- * holder's views. Landscape mode and a blank background URL both take the no-picture path, which
- * clears the image and restores the default text colors.
+ * background. Both loads report through coil Target callbacks, which write into the holder's views
+ * only while the bind that started them is still the latest bind of that holder. Landscape mode
+ * and a blank background URL both take the no-picture path, which clears the image and restores
+ * the default text colors.
  */
 package torrevel
 
@@ -43,12 +44,41 @@
 
 import coil.target.Target
 
+import java.util.WeakHashMap
+
 class AlbumTorreVelAdapter(
     val context: Context?,
     private val pageCard: AgePageView.PageCard?,
     private val recommendCItem: RecommendCItem,
     private val torreVelInfo: AlbumTorreVelInfo?
 ) : BaseColumnListAdapter<AlbumTorreVelInfo, AlbumViewHolder>(context, pageCard, recommendCItem) {
+
+    private companion object {
+        // The token of the latest bind of each holder. It is shared by all adapter instances, so a
+        // bind made by another adapter also outdates the loads of the previous one. The tokens do
+        // not refer to the holder, so an entry disappears together with its holder.
+        private val currentBinds = WeakHashMap<AlbumViewHolder, Any>()
+
+        /**
+         * Marks the start of a new bind and returns its token. Results that carry an older token
+         * of the same holder are outdated from here on.
+         */
+        @MainThread
+        fun startBind(holder: AlbumViewHolder): Any {
+            val bindToken = Any()
+            currentBinds[holder] = bindToken
+            return bindToken
+        }
+
+        /**
+         * Tells whether the bind with this token is still the latest one of the holder.
+         */
+        @MainThread
+        fun isCurrentBind(holder: AlbumViewHolder, bindToken: Any): Boolean {
+            return currentBinds[holder] === bindToken
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The album adapter is created once per holder with a horizontal layout (orientation 0)
         // and kept on the holder, so binding only pushes new data into it.
@@ -94,6 +124,9 @@
         holder.binding.titleText.setText(data.listenTitle)
         holder.binding.subtitleText.setText(data.listenSubTitle)
         holder.adapter?.setAlbums(data.albumList)
+        // From here on, results of loads started by an earlier bind of this holder are ignored,
+        // even if this bind takes the no-picture path.
+        val bindToken = startBind(holder)
         // The card background picture is skipped in landscape mode
         if (!data.cardBgPic.isNullOrBlank()
             && !LandModeHelper.isLandscapeMode()
@@ -104,6 +137,7 @@
                 context!!,
                 CardBgImageTarget(
                     holder,
+                    bindToken,
                     this
                 ),
                 data.cardBgPic ?: ""
@@ -156,26 +190,20 @@
         }
         // This runs whether or not the link is visible, so the link colors and the card background
         // are set either way.
-        loadBackground(holder, data)
+        loadBackground(holder, data, bindToken)
     }
 
     // Tints the card with the dominant color of the first album cover
-    private fun loadBackground(holder: AlbumViewHolder, data: AlbumTorreVelInfo?) {
+    private fun loadBackground(holder: AlbumViewHolder, data: AlbumTorreVelInfo?, bindToken: Any) {
         // The first album's cover URL is resized to a thumbnail; with no albums an empty string is
         // passed to the loader.
         val urlPath = data?.albumList?.getOrNull(0)?.publicationCoverPath
         val publicationCoverPath = ImageUrlResizer.resizeThumb(urlPath)
         ImageUtil.loadImageWithContext(context!!, object :
-            Target {
-            @MainThread
-            override fun onStart(drawable: Drawable?) {
-                super.onStart(drawable)
-            }
-
+            BindTarget(holder, bindToken) {
             // When the cover fails to load, the row is still tinted, using host_main_color as the
             // color.
-            override fun onError(drawable: Drawable?) {
-                super.onError(drawable)
+            override fun showError() {
                 val mainColor = ResourceUtils.getColor(R.color.host_main_color)
                 applyCardColors(
                     holder,
@@ -183,12 +211,11 @@
                 )
             }
 
-            override fun onSuccess(result: Drawable) {
-                super.onSuccess(result)
+            override fun showResult(result: Drawable) {
                 // Any failure while extracting the color is caught and printed, so a bad bitmap
                 // cannot crash the row.
                 try {
-                    extractMainColor(holder, result)
+                    extractMainColor(holder, result, bindToken)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
@@ -197,12 +224,45 @@
     }
 
     /**
+     * Base of the targets for loads started by one bind. A holder can be bound again while a load
+     * is still running, so success and failure are passed on only while the bind that started the
+     * load is the latest one of the holder.
+     */
+    private abstract class BindTarget(
+        protected val holder: AlbumViewHolder,
+        protected val bindToken: Any
+    ) : Target {
+        final override fun onError(drawable: Drawable?) {
+            super.onError(drawable)
+            if (isCurrentBind(holder, bindToken)) {
+                showError()
+            }
+        }
+
+        final override fun onSuccess(result: Drawable) {
+            super.onSuccess(result)
+            if (isCurrentBind(holder, bindToken)) {
+                showResult(result)
+            }
+        }
+
+        // Updates the holder after a failed load of the current bind.
+        abstract fun showError()
+
+        // Updates the holder with the loaded drawable of the current bind.
+        abstract fun showResult(result: Drawable)
+    }
+
+    /**
      * Receives the card background picture load. It holds the holder and the adapter, and it reads
-     * the adapter's context with !! only when a callback fires.
+     * the adapter's context with !! only when a result of the current bind arrives.
      */
-    private class CardBgImageTarget(var holder: AlbumViewHolder,var outerClass: AlbumTorreVelAdapter):Target {
-        override fun onError(drawable: Drawable?) {
-            super.onError(drawable)
+    private class CardBgImageTarget(
+        holder: AlbumViewHolder,
+        bindToken: Any,
+        var outerClass: AlbumTorreVelAdapter
+    ) : BindTarget(holder, bindToken) {
+        override fun showError() {
             // On failure it applies the same reset as the no-picture branch in bindViewHolder, but
             // resolves the colors from the adapter context.
             holder.binding.cardImage.setImageDrawable(null)
@@ -220,13 +280,7 @@
             )
         }
 
-        @MainThread
-        override fun onStart(drawable: Drawable?) {
-            super.onStart(drawable)
-        }
-
-        override fun onSuccess(result: Drawable) {
-            super.onSuccess(result)
+        override fun showResult(result: Drawable) {
             // On success the picture is shown, the title turns opaque white (-0x1 is 0xFFFFFFFF as
             // ARGB) and the subtitle uses host_white3, so both stay readable over the image.
             holder.binding.cardImage.setImageDrawable(result)
@@ -241,14 +295,19 @@
 
     }
 
-    private fun extractMainColor(holder: AlbumViewHolder, bd: Drawable) {
+    private fun extractMainColor(holder: AlbumViewHolder, bd: Drawable, bindToken: Any) {
         // The drawable is converted to a bitmap and its dominant color is extracted, with
-        // host_main_color as the fallback; the callback then applies that color to the holder.
+        // host_main_color as the fallback; the callback then applies that color to the holder,
+        // unless the holder has been bound again in the meantime.
         GetMainColorUtil.extractDominantColorOrDefault(
             BitmapHelper.drawableToBitmap(
                 bd
             ), ResourceUtils.getColor(R.color.host_main_color)
-        ) { mainColor: Int -> applyCardColors(holder, mainColor) }
+        ) { mainColor: Int ->
+            if (isCurrentBind(holder, bindToken)) {
+                applyCardColors(holder, mainColor)
+            }
+        }
     }
 
 
